The recharge record screen drives its list in a roundabout style that is harder to read than it should be. The adapter is held as something that may be missing, so every use of it is null-safe, and a call made too early would do nothing without any sign. The callbacks, the listener setup and the choice between replacing and appending records are also wordier than the logic behind them. Please restate this code in plain, current Kotlin so that the paging rules stand out. What the screen shows and requests must stay exactly the same.

The root of the awkwardness is one declaration: `private var adapter: RechargeRecordAdapter? = null`. It says that the adapter can be absent and can be replaced at any time. Neither seems to be intended. `initList` builds the adapter, attaches it to `binding.rvList`, and the other functions only call methods on it. Because the type is nullable, though, each of those calls has to be written as `adapter?.`, and the reader has to ask at every one what a missing adapter would mean.

The null-safe calls also have a cost beyond noise. If somebody reorders the setup so that `reloadRecords` runs before `initList`, `adapter?.setEnableLoadMore(false)` is skipped without a word. The same holds for `adapter?.setNewData(data)` in `appendRecords`, where `page++` still happens, so the records are dropped while the page number moves on. A non-null adapter removes that silent path.

The neighbouring declaration already shows the form I want: `presenter` is a `private val` built with `by lazy`. I use the same for the adapter. A plain `private val adapter = RechargeRecordAdapter()` would be shorter still, but it would construct the adapter together with the activity object, before `onCreate`. I do not know whether the adapter's constructor needs anything that exists only later, and with `by lazy` the question does not arise, because the first access is in `initList`, where construction happens today. `lateinit var` would also drop the question marks, but it would leave the property reassignable for no reason.

The listener and empty-view setup stays in `initList` and does not move into the lazy initialiser. That setup needs `binding.rvList`, so placing it there would tie the first access of the adapter to an already inflated binding. Keeping construction free of the binding makes the declaration simple and leaves all the view wiring in one function. The `also` block then has no purpose, since its only job was to offer a non-null `it`. I write direct calls on `adapter` instead of switching to `apply`, because inside `apply` the names `binding` and `loadRecords` would be looked up on the adapter first, and direct calls avoid that doubt.

In the same function, the load-more listener is wrapped in an explicit `BaseQuickAdapter.RequestLoadMoreListener { loadRecords() }`. The adapter library's method is a Java method taking a single-method interface, so Kotlin converts a lambda on its own, and `{ loadRecords() }` as the first argument is enough. That wrapper is what the `BaseQuickAdapter` import serves, so the import goes as well. The listener still calls `loadRecords` and is still registered against `binding.rvList`.

In `loadRecords` the first callback tests `if (it)`, and only the comment above explains what a true value means. I name the parameter `ended`, which matches that comment: a true value ends load-more through `loadMoreEnd(false)`. I keep both callbacks inside the parentheses instead of moving the failure callback out as a trailing lambda. The two callbacks are peers, and the present layout shows them as a pair.

The refresh path needs the same treatment for the adapter, plus one more detail. It writes `binding.swipeLayout?.isRefreshing = false`, although `binding` is a view binding and the other adapter and view setup uses its views directly. The safe call there suggests a case that is not expected, so it becomes a plain access. The order inside the success callback stays as it is: the spinner stops first, then load-more is enabled again. The failure callback of the refresh calls only `loadMoreFail`, which leaves the spinner and the disabled load-more alone. Whether that is desirable is a separate question about behaviour, and I do not answer it here.

The last awkward spot is in `appendRecords`, where `when (isRefresh)` has a `true` branch and a `false` branch, and the second one hides a further `if (size > 0)`. This is an ordinary conditional with two cases: replace on a refresh, or append when there is something to append. Written as `if (isRefresh)` followed by `else if (data.isNotEmpty())`, it reads in that order. The local `size` then has a single remaining use, so I compare `data.size` directly with `AppConfig.instance.retryCount`. The comment about the empty page moves above the conditional and says that such a page matches neither branch.

Take a refresh that delivers 4 records while `retryCount` is 10. The present code enters the `true` branch, calls `setNewData` with the 4 records, finds 4 less than 10 and calls `loadMoreEnd(true)`. The new code takes the `isRefresh` branch, makes the same `setNewData` call and reaches `loadMoreEnd(true)` through the same comparison. An empty refresh also still goes to `setNewData`, because the emptiness test applies only when appending.

Now take an append with an empty list and the same limit. Today `size` is 0, so `addData` is skipped, and 0 being less than 10 leads to `loadMoreEnd(false)`. Afterwards `isNotEmpty()` is false, neither branch runs, and the same `loadMoreEnd(false)` follows. With exactly 10 appended records, both versions call `addData` and then `loadMoreComplete`, because 10 is not less than 10. In every case `page++` runs before any of this.

Outside this class, the event bus binding calls `onRechargeListEvent` with a list, so that function and its parameter stay as they are. One theoretical difference is worth checking: if an event could arrive before `initList`, today its records would be lost, whereas a lazily built adapter would keep them. Setup probably finishes before any event is delivered on the main thread, so I do not expect this to happen in practice.

A test should pin down `appendRecords` through the event: a short refresh, an empty refresh, an empty append and a full append, each checked for the adapter's contents and its load-more state. It should also confirm that load-more is off between the start of a refresh and its success callback, and that a true value in the first callback of `loadRecords` ends load-more.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import animation.AdapterAnimation
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.midarex.yidaren.R
 import com.midarex.yidaren.base.BaseActivity
 import com.midarex.yidaren.pojo.RechargeRecordBean
@@ -27,7 +26,10 @@
     lateinit var binding: MineActivityRechargeRecordBinding
     private val presenter by lazy { MineMinorPresenter(this) }
     override fun createPresenter() = RechargeRecordStore()
-    private var adapter: RechargeRecordAdapter? = null
+    /**
+     * Built on first use, in initList, which also attaches it to the list view.
+     */
+    private val adapter by lazy { RechargeRecordAdapter() }
     /**
      * Holds the next page to request; while it is 1, the next list received replaces the adapter
      * data instead of appending.
@@ -45,13 +47,11 @@
 
     private fun initList() {
         binding.rvList.layoutManager = LinearLayoutManager(this)
-        adapter = RechargeRecordAdapter().also {
-            it.setEmptyView(R.layout.app_view_load_empty, binding.rvList)
-            it.openLoadAnimation(AdapterAnimation())
-            // Reaching the end of the list calls loadRecords with whatever page appendRecords last
-            // advanced to.
-            it.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { loadRecords() }, binding.rvList)
-        }
+        adapter.setEmptyView(R.layout.app_view_load_empty, binding.rvList)
+        adapter.openLoadAnimation(AdapterAnimation())
+        // Reaching the end of the list calls loadRecords with whatever page appendRecords last
+        // advanced to.
+        adapter.setOnLoadMoreListener({ loadRecords() }, binding.rvList)
         binding.rvList.adapter = adapter
     }
 
@@ -63,12 +63,12 @@
     private fun loadRecords() {
         // When the first callback gets true, load-more is ended; the failure callback marks
         // load-more as failed.
-        presenter.loadRechargeList(page, {
-            if (it) {
-                adapter?.loadMoreEnd(false)
+        presenter.loadRechargeList(page, { ended ->
+            if (ended) {
+                adapter.loadMoreEnd(false)
             }
         }, {
-            adapter?.loadMoreFail()
+            adapter.loadMoreFail()
         })
     }
 
@@ -76,12 +76,12 @@
         page = 1
         // Load-more is off during a refresh so a scroll cannot request a later page before page 1
         // returns; the success callback turns it back on.
-        adapter?.setEnableLoadMore(false)
+        adapter.setEnableLoadMore(false)
         presenter.loadRechargeList(page, {
-            binding.swipeLayout?.isRefreshing = false
-            adapter?.setEnableLoadMore(true)
+            binding.swipeLayout.isRefreshing = false
+            adapter.setEnableLoadMore(true)
         }, {
-            adapter?.loadMoreFail()
+            adapter.loadMoreFail()
         })
     }
 
@@ -100,22 +100,20 @@
 
     private fun appendRecords(isRefresh: Boolean, data: List<RechargeRecordBean>) {
         page++
-        val size = data.size
-        when (isRefresh) {
-            true -> adapter?.setNewData(data)
-            // An empty page while appending leaves the list unchanged, but page has already
-            // advanced.
-            false -> if (size > 0) {
-                adapter?.addData(data)
-            }
+        // An empty page while appending matches neither branch: the list stays unchanged, but page
+        // has already advanced.
+        if (isRefresh) {
+            adapter.setNewData(data)
+        } else if (data.isNotEmpty()) {
+            adapter.addData(data)
         }
         // A list shorter than AppConfig.instance.retryCount counts as the last page: if that value
         // is 10, 4 records end load-more and 10 or more keep it open. On a refresh, isRefresh is
         // passed to loadMoreEnd as true.
-        if (size < AppConfig.instance.retryCount) {
-            adapter?.loadMoreEnd(isRefresh)
+        if (data.size < AppConfig.instance.retryCount) {
+            adapter.loadMoreEnd(isRefresh)
         } else {
-            adapter?.loadMoreComplete()
+            adapter.loadMoreComplete()
         }
     }
 }
